The damage rules test only checks that a player flagged safe is protected. Nothing checks that the protection ends once the flag is cleared again. If clearing stopped working, a player could stay invulnerable for good and the suite would still pass. I want a case that turns the safe flag on and then off for the same player, and confirms hits land again after it is off.

Today `damageRules` flags one player with `PlayerSafe.setSafe(safe, true)` and loops over five entities. For each one it posts a `LivingAttackEvent` and a `LivingHurtEvent` of 5, expects `post` to return the `kept` value, deals a real 5-point hit with `m_6469_`, and expects health to stay at `h` when kept and fall to `h - 5` otherwise. The only safe state it ever exercises is `true`. `setSafe(..., false)` is never called anywhere in the test, so the path that lifts protection goes unchecked. A listener that caches the flag, or a setter that ignores `false`, would leave players permanently untouchable without any failure.

The four checks in that loop body are exactly what I need for the new case, so I move them into a helper, `assertKept(LivingEntity e, boolean kept)`. The loop in `damageRules` then becomes a single call per entity, still computing `kept` as `e == safe || e == blocking || e == injured`. It makes the same two `post` assertions and the same health assertion, so no check there is dropped or loosened. The comment above the loop still describes it correctly. I prefer the helper to copying the four lines into a second test, because the two tests must judge "kept" the same way.

The new test, `safeFlagLifts`, takes one fresh player from `newPlayer(serverLevel())` and sets the flag to `true`. It asserts the player is kept, which means both events come back cancelled and health stays at the starting 20. It then sets the flag to `false` and asserts the player is not kept. At that point both `post` calls must return false, and the real hit must take health from 20 to 15. Using the same player object for both halves matters. A second player would prove nothing about the flag being cleared.

There is one ordering concern. A hit that lands probably starts the player's hurt cooldown, and a later hit would then be absorbed no matter what the flag says. I therefore put the kept phase first. A cancelled attack should return before any cooldown is set, so the uncancelled hit in the second phase meets a player with no cooldown running. `damageRules` already relies on the same kind of unplaced `newPlayer` taking a full 5 when unprotected, so the 20 to 15 expectation is consistent with how the file already treats players.

I leave Seraphina's `dcInjuredTime` out of this case. What a direct hit on her does at `dcInjuredTime` 0 may involve her shield, which starts a 5-tick timer on a hit. Folding that in would test two rules at once. `healthFloorWhileInjured` already shows the drop applying once `dcInjuredTime` is 0. This case pins down only that clearing the safe flag re-exposes the player.

@@ -126,6 +126,19 @@
         return m;
     }
 
+    /**
+     * Posts a LivingAttackEvent and a LivingHurtEvent of 5 for e, both of which must come back
+     * cancelled exactly when kept, then deals a real 5-point hit and checks that health stayed
+     * when kept and fell by 5 otherwise.
+     */
+    static void assertKept(LivingEntity e, boolean kept) {
+        float h = health(e);
+        assertEquals(kept, EVENT_BUS.post(new LivingAttackEvent(e, damage(), 5)));
+        assertEquals(kept, EVENT_BUS.post(new LivingHurtEvent(e, damage(), 5)));
+        e.m_6469_(damage(), 5);
+        assertEquals(kept ? h : h - 5, health(e));
+    }
+
     @Test
     void damageRules() {
         ServerPlayer safe = newPlayer(serverLevel()), blocking = newPlayer(serverLevel()), holding = newPlayer(serverLevel());
@@ -138,14 +151,20 @@
         // Kept are the player flagged safe, the one using the sword, and Seraphina while
         // dcInjuredTime is above 0: both events come back cancelled (post returns true) and a real
         // 5-point hit leaves health as it was. The unused holder and the plain zombie lose 5.
-        for (LivingEntity e : List.of(safe, blocking, injured, holding, new Zombie(serverLevel()))) {
-            boolean kept = e == safe || e == blocking || e == injured;
-            float h = health(e);
-            assertEquals(kept, EVENT_BUS.post(new LivingAttackEvent(e, damage(), 5)));
-            assertEquals(kept, EVENT_BUS.post(new LivingHurtEvent(e, damage(), 5)));
-            e.m_6469_(damage(), 5);
-            assertEquals(kept ? h : h - 5, health(e));
-        }
+        for (LivingEntity e : List.of(safe, blocking, injured, holding, new Zombie(serverLevel()))) assertKept(e, e == safe || e == blocking || e == injured);
+    }
+
+    @Test
+    void safeFlagLifts() {
+        var p = newPlayer(serverLevel());
+        PlayerSafe.setSafe(p, true);
+        // Flagged safe: both events are cancelled and the real hit leaves health at 20.
+        assertKept(p, true);
+        // Clearing the flag exposes the same player again: the events go through and the real
+        // hit takes health from 20 to 15.
+        PlayerSafe.setSafe(p, false);
+        assertKept(p, false);
+        assertEquals(15, health(p));
     }
 
     @Test
